Screens that let players file or show a dispute have no single source for the set of dispute reasons the server defines. Each caller has to repeat the list of constants, and cannot easily tell a recognised reason from an unexpected server value. Please expose the full set and a membership check.

The model declares eight DISPUTE_REASON_ string constants, from CHEATING through OTHER. Besides each constant on its own, the only thing it offers about dispute reasons is getDisputeReason, which turns a missing value into DISPUTE_REASON_OTHER. Any server string that is present is passed through unchanged. A reason picker has to spell out all eight constants itself, and so does code that wants to know whether a value is one it can label. Those copies fall out of step when a constant is added here.

I keep the set inside the class, next to the constants, as a private array in declaration order. A static getter returns a clone so callers cannot reorder or overwrite the shared array. A static isKnownDisputeReason(String) walks the same array. I don't make the array public, because a public array can be mutated. I also leave getDisputeReason as it is, turning only a missing value into OTHER. Mapping unknown values to OTHER as well would change what that getter returns today, and a caller can now decide that for itself with the new check.

The check calls equals on each known constant with the argument. That means null simply yields false, with no special case. The comparison is exact and case-sensitive, matching how isLadderMatch compares server values. For example, isKnownDisputeReason("SCORES") is true, while "scores" and null are both false. A match whose disputeReason field is absent still reports "OTHER" from getDisputeReason, and that value passes the new check. Today the same match gives "OTHER" and there is nothing to check it against.

A test should cover a few things. The getter should return all eight values in declaration order. Changing the returned array must not affect a second call. Every DISPUTE_REASON_ constant should pass the check, and null, an empty string and a lower-case variant should fail it. No existing constant, field or getter changes, so current callers are unaffected.

@@ -25,6 +25,12 @@
     public static final String DISPUTE_REASON_LEFT_MATCH = "LEFT_MATCH";
     public static final String DISPUTE_REASON_SETTINGS = "SETTINGS";
     public static final String DISPUTE_REASON_OTHER = "OTHER";
+
+    private static final String[] DISPUTE_REASONS = {
+            DISPUTE_REASON_CHEATING, DISPUTE_REASON_AUTOMATED, DISPUTE_REASON_SCORES,
+            DISPUTE_REASON_NO_SHOW, DISPUTE_REASON_NO_REPORT, DISPUTE_REASON_LEFT_MATCH,
+            DISPUTE_REASON_SETTINGS, DISPUTE_REASON_OTHER
+    };
 
     @SerializedName("id")
     private long id;
@@ -140,6 +146,25 @@
         return disputeReason == null ? DISPUTE_REASON_OTHER : disputeReason;
     }
 
+    /**
+     * @return A copy of every dispute reason the server defines, in declaration order.
+     */
+    public static String[] getDisputeReasons() {
+        return DISPUTE_REASONS.clone();
+    }
+
+    /**
+     * @return True if the value exactly matches one of the DISPUTE_REASON_ constants; false for null.
+     */
+    public static boolean isKnownDisputeReason(String reason) {
+        for (String known : DISPUTE_REASONS) {
+            if (known.equals(reason)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isLadderMatch() {
         // Compares with the exact upper-case server value and calls equals on competitionType, so
         // that field has to be present; a type that is neither "LADDER" nor "TOURNAMENT" makes
